A sprite built by this class plays its animation exactly once and is then exhausted. An effect that should keep going for a while, or until something ends it, cannot be expressed. Whoever creates the sprite should be able to ask for a number of further plays, or for endless ones, and choose the frame each replay starts from, so a lead-in is shown only once. There must be a way to end repeating after the current play. A start frame outside the animation, or replayed frames lasting no time, means a single play. Existing callers must see no difference.

Today the life of one of these sprites is a single pass through its frame table. In advance, each finished frame has its duration taken off accumulated and frameIndex moves on by one. As soon as frameIndex reaches the number of entries in frameTable.frameIds, exhausted becomes true and the method returns. Nothing in that step asks whether the animation should go round again, and no field holds such a wish. The limit is therefore built into the class and is not a choice the caller makes.

That matters for any effect whose natural length is longer than its frame table. A caller who wants a glow to pulse three times could only create a new object each time the old one is exhausted. That loses the time carried over in accumulated, so the rhythm would drift whenever a step does not land exactly on the last frame's end. The object already owns the frame position and the carried time, so it is the right place to decide what happens at the end of a pass.

I keep two pieces of state. repeatsLeft says how many passes are still to come after the current one, with zero for none and a negative value for endless. restartFrame says where each repeat begins. Many animations have an opening part that should be seen once and a body that should cycle, and a start frame covers that without a second table. Since both fields are zero in an object nobody configures, the single pass remains what such an object does.

The callers I know of are PacketHandler and ZoneHandler, which create these objects with the seven-argument constructor, and UiTextures, which calls advance with a cycle delta and -2. None of them should have to change. So the seven-argument constructor stays as it is, and the option comes through a longer one that takes repeats and restartFrame at the end. The longer one calls the shorter one first and only then looks at the repeat settings.

I considered having the short constructor delegate to the long one, which is the more usual direction. The reason against it is the failure text: the short constructor wraps a RuntimeException with its seven arguments, and delegation the other way would make every failure there report nine. Calling the short one from the long one keeps that text untouched. A failure while reading the repeat settings gets its own wrapped message with all nine values.

In advance the change is narrow. The test for the end of the table is joined to a call to startNextPass, and the object becomes exhausted only when that call returns false. The && means the helper runs only when the end really is reached, so an ordinary frame change does not use up a repeat. When the helper succeeds it has already put frameIndex back to restartFrame, and the loop goes on to compare the next duration just as it would after any other frame.

Take durations 5 and 3, and steps of 7. The first step ends frame 0 and leaves 2, so the sprite sits on frame 1. The second step raises the carried time to 9; frame 1 ends and leaves 6, and frameIndex becomes 2. Today that makes the object exhausted on the second step, and the 6 units left over are never used.

With one repeat from frame 0, the same second step goes on. startNextPass lowers repeatsLeft from 1 to 0 and sets frameIndex to 0. Frame 0 takes 5 of the remaining 6, leaving 1, which frame 1's duration covers, so the sprite rests on frame 1 with 1 carried. A third step of 7 makes 8, frame 1 leaves 5, no repeat is left and the object is exhausted. The leftover time flows into the next pass, which is exactly what recreating the object would lose.

A second example shows the start frame. With the same durations, endless repeats and restartFrame 1, a single step of 20 spends 5 on frame 0 and 3 on the first showing of frame 1, leaving 12. Three more showings of frame 1 bring that to 3, and a duration of 3 is not less than 3, so advance stops there with frameIndex 1 and exhausted false. Under the present lines the object is exhausted as soon as the 12 is reached.

Endless repeating brings one real hazard. If the frames that repeat have durations that add up to zero, a pass takes nothing off accumulated, and once the carried time is above zero the loop in advance never returns. That would freeze the whole client, so it has to be ruled out up front. The longer constructor adds up the durations from restartFrame to the end and leaves the object on a single pass when the sum is not positive. For finite repeats this costs nothing, since such passes would take no time anyway.

A restartFrame below zero or past the last frame is handled the same way: the animation plays once. Throwing would be stricter, but these numbers will probably come from game data in the end, and a bad start frame for a visual effect is a poor reason to fail. Playing once is also what the sprite does today, so it is the least surprising fallback. The comment on the constructor states both cases so that nobody has to work them out.

A sprite without an animation is exhausted from construction and has no frame table, as the comments on the class and on the field say. The longer constructor must therefore check exhausted before it touches frameTable, or asking for repeats on such a sprite would end in a null pointer failure. With the check it simply stays exhausted, and the repeat request has no effect.

Endless repeating also needs an end. stopRepeating sets repeatsLeft to zero, so the pass now playing is the last one and the animation finishes on its own final frame. The alternative, letting the owner set exhausted directly, would cut the animation off in the middle. Called on a sprite that is already exhausted, or that has no repeats, it changes nothing that matters. Both helper methods follow the class habit of a call counter and a wrapped exception.

A test should pin the two worked examples down to whether the object is exhausted after each step, and the seven-argument constructor alongside them to show that the single pass ends where it did. It should also cover a start frame equal to the number of frames, a set of zero durations with endless repeats, where advance must return, and stopRepeating called in the middle of a pass. The comments on exhausted, on advance and on the class all speak of one run, so they need to mention repeats too.

@@ -2,7 +2,8 @@
  * Steps a sprite through the frames of its animation as time is fed to advance, draws the current
  * frame and keeps that frame's yaw for getResult. The constructor finds the sprite by archiveId
  * and loads the frame table named by its animation index; an index of -1 marks the object
- * exhausted and loads no table. The static members are separate helpers: allocBuffer and
+ * exhausted and loads no table. The animation is played once unless the longer constructor asks
+ * for repeats. The static members are separate helpers: allocBuffer and
  * encodeString build GameException byte strings, sortItems quicksorts EntityQueue arrays, and each
  * counter field counts calls to one method.
  */
@@ -21,11 +22,20 @@
 	 */
 	private int pendingResult;
 	/**
-	 * True once advance has run past the last frame, or from construction when the sprite has no
-	 * animation; advance then does nothing.
+	 * True once advance has run past the last frame with no repeat left, or from construction when
+	 * the sprite has no animation; advance then does nothing.
 	 */
 	boolean exhausted;
 	private int frameIndex;
+	/**
+	 * Repeats still to come after the current pass through the frames: 0 for none, negative for
+	 * endless.
+	 */
+	private int repeatsLeft;
+	/**
+	 * The frame each repeat starts from; frames before it are shown on the first pass only.
+	 */
+	private int restartFrame;
 	static GameException messageBuffer;
 	static ModelColors spareCache;
 	static byte[] charset = {95, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114,
@@ -35,6 +45,8 @@
 	static int allocCount;
 	static int lookupCount;
 	static int advanceCount;
+	static int restartCount;
+	static int stopCount;
 	static int renderCount;
 	static int sortCount;
 
@@ -66,6 +78,71 @@
 		} catch (RuntimeException exception) {
 			throw GameException.wrapException(exception,
 					"r.<init>(" + archive + ',' + baseX + ',' + baseY + ',' + sizeY + ',' + sizeX + ',' + spanA + ',' + spanB + ')');
+		}
+	}
+
+	/**
+	 * Like the shorter constructor, but the animation is played repeats more times, each time from
+	 * restartFrame on. A negative repeats goes on until stopRepeating is called. The animation is
+	 * still played only once when restartFrame is not one of its frames, or when the frames from
+	 * restartFrame on last no time at all.
+	 */
+	StringDecoder(int archive, int baseX, int baseY, int sizeY, int sizeX, int spanA, int spanB, int repeats,
+			int restartFrame) {
+		this(archive, baseX, baseY, sizeY, sizeX, spanA, spanB);
+		try {
+			// Without an animation there is no frame table to read and nothing to repeat.
+			if (exhausted) {
+				return;
+			}
+			if (restartFrame < 0 || restartFrame >= frameTable.frameIds.length) {
+				return;
+			}
+			int passTime = 0;
+			for (int i = restartFrame; i < frameTable.frameIds.length; i++) {
+				passTime += frameTable.durations[i];
+			}
+			// Endless repeats that use up no time would keep advance from ever returning.
+			if (passTime <= 0) {
+				return;
+			}
+			repeatsLeft = repeats;
+			this.restartFrame = restartFrame;
+		} catch (RuntimeException exception) {
+			throw GameException.wrapException(exception,
+					"r.<init>(" + archive + ',' + baseX + ',' + baseY + ',' + sizeY + ',' + sizeX + ',' + spanA + ',' + spanB + ',' + repeats + ',' + restartFrame + ')');
+		}
+	}
+
+	/**
+	 * Makes the pass now playing the last one; it still runs to its final frame.
+	 */
+	final void stopRepeating() {
+		try {
+			stopCount++;
+			repeatsLeft = 0;
+		} catch (RuntimeException exception) {
+			throw GameException.wrapException(exception, "r.G(" + ')');
+		}
+	}
+
+	/**
+	 * Moves frameIndex back to restartFrame and uses up one repeat, or returns false and leaves
+	 * both as they are when no repeat is left. An endless count is never used up.
+	 */
+	private final boolean startNextPass() {
+		try {
+			restartCount++;
+			if (repeatsLeft == 0) {
+				return false;
+			}
+			if (repeatsLeft > 0) {
+				repeatsLeft--;
+			}
+			frameIndex = restartFrame;
+			return true;
+		} catch (RuntimeException exception) {
+			throw GameException.wrapException(exception, "r.H(" + ')');
 		}
 	}
 
@@ -185,7 +262,8 @@
 	/**
 	 * Adds step to the carried time, then passes every frame whose duration is less than it,
 	 * subtracting that duration each time. With durations 5 and 3, frameIndex 0 and step 7, frame
-	 * 0 ends leaving 2, which frame 1's duration 3 covers, so frameIndex stops at 1.
+	 * 0 ends leaving 2, which frame 1's duration 3 covers, so frameIndex stops at 1. When the last
+	 * frame ends and a repeat is left, the time still carried goes on into the next pass.
 	 */
 	final void advance(int step, int flags) {
 		boolean flowSwitch = client.flowSwitch;
@@ -211,9 +289,9 @@
 				} else {
 					accumulated -= frameTable.durations[frameIndex];
 					frameIndex++;
-					// ~a <= ~b is a >= b, so the object becomes exhausted once frameIndex reaches
-					// the number of frame ids.
-					if (~frameIndex <= ~frameTable.frameIds.length) {
+					// ~a <= ~b is a >= b, so a pass ends once frameIndex reaches the number of
+					// frame ids. The object becomes exhausted when no further pass starts.
+					if (~frameIndex <= ~frameTable.frameIds.length && !startNextPass()) {
 						exhausted = true;
 						return;
 					}
